The span-count tests cover too little. Landscape is checked at a single screen density, so nothing shows the count follows the window's dp shape rather than its pixel count. The path where the manager is attached to an already-measured view is checked only in landscape, so nothing shows portrait keeps its default there. Nothing checks that a later layout pass leaves the count alone, or that a manager which replaces another on the same view computes its own count. These cases should be covered so that a regression in any of them fails a test.

Today the file has three cases. The helper `showWithManager` builds an activity, sets a `ColumnGridLayoutManager` with a default of three on a fresh `RecyclerView`, puts the view on screen and idles the main looper. The first two tests use it: a 1920x1080 dp landscape window at mdpi must report five, and a 1080x1920 dp portrait window must keep three. The first test also removes the view from its parent and adds it back, then checks for five again. The third test lays out a bare `RecyclerView` first and only then attaches the manager. It asserts five without idling, so the count has to be settled inside `setLayoutManager`.

Each of these is useful, but the coverage has clear holes. Every landscape assertion runs at mdpi, where one dp is one pixel. If the manager compared raw pixel sizes against a dp-based threshold, or the reverse, the tests could not tell. A 1920x1080 dp window at xhdpi is 3840x2160 pixels. The shape is the same, so a count that depends only on the window's proportions should still come out as five. Checking that at a second density rules out accidental reliance on the pixel count.

The already-measured path is the one where the manager cannot wait for a layout pass. It is also checked in only one orientation. A manager that always widened the count when attached to a measured view, without looking at the view's shape, would pass the third test and still be wrong. Running the same path in the portrait window and expecting the default three closes that gap. It mirrors what `portraitKeepsDefaultCount` already expects for the unmeasured path.

Two more situations are untested. First, a layout pass that happens after the first one: the detach/reattach in the first test exercises attach again, but not a plain relayout with the manager already in place. A manager that recomputed its count on every layout from the wrong input could reset to three there. Appending `requestLayout()` and an idle to the first test, then asserting five again, pins this down. Nothing new is needed, since the test already holds both `recyclerView` and `manager`. Second, replacing one manager with another on the same measured view. The first manager has already run its attach logic. The second has to work out its count on its own rather than rely on anything the first left behind. A test that sets one manager, then a second, and checks the second reports five covers that.

The third test builds its measured view inline, and two new tests need exactly the same setup. So I pull those steps into a `showMeasured` helper that returns the laid-out `RecyclerView`. It sits next to `showWithManager`, and its name and comment say the opposite of that helper: here the view finishes layout with no manager. The third test then becomes a call to it, followed by constructing and attaching the manager. The one difference is the context. Where the test used `controller.get()`, it now uses `recyclerView.getContext()`. That is the same activity, because the view is constructed with it. The "No looper idle follows setLayoutManager" comment stays true, since no idle is added after the attach.

I considered giving `showWithManager` a parameter for the default count and testing other defaults. But the file shows no expected result for any default other than three. Inventing numbers would test a guessed formula rather than the behaviour the file already states. The same goes for other window sizes. I keep to the two windows whose expected counts the existing tests already fix: five for the landscape one and three for the portrait one. The new cases only vary how and when the manager meets that window.

Worked through, the landscape xhdpi case runs the same helper as `landscapeGetsNearlySquareCellsAfterFirstLayout`. The only change is the `xhdpi` qualifier, and it expects five. Under mdpi the view is 1920 by 1080 pixels, under xhdpi it is probably twice that in each direction, and the ratio is unchanged. In the portrait measured case, the view is already 1080 dp wide when `setLayoutManager` runs, and the expected count is three, with no idle in between. In the replacement case, the first manager is attached and then discarded. Only `replacement.getSpanCount()` is asserted, and it must be five straight after its own `setLayoutManager`.

One edge to think about is whether `requestLayout()` followed by idling the main looper really runs a layout pass under Robolectric. The view is in a visible window after `visible()`, and `showWithManager` already relies on an idle to run the first layout. So the same mechanism probably drives the second one. Even if no pass ran, the assertion would still hold and the test would simply be weaker. No check in the file gets looser.

The file header describes each test and says the third one uses a view that is already measured. With three such tests and a density case, that description would become inaccurate. I rewrite it to mention the second density, the `showMeasured` helper, both orientations, the replaced manager, and the extra layout pass in the first test. I keep its existing facts about `showWithManager` and `recyclerRef`.

No new imports are needed. `RecyclerView`, `ActivityController`, `Robolectric`, `Config` and `shadowOf` are already imported. `ActivityController` stays in use in `showWithManager` as well as the new helper, so nothing becomes unused. No production code changes, and every existing assertion stays with its current value.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that a ColumnGridLayoutManager given a default of three spans reports
- * five in a 1920x1080 dp landscape window and keeps three in portrait. showWithManager sets the
- * manager before the RecyclerView is laid out. The third test instead attaches the manager to a
- * view that has already been measured. The first test also detaches and reattaches the view, which
- * it reaches through the manager's recyclerRef, to show the count survives another attach.
+ * five in a 1920x1080 dp landscape window and keeps three in portrait, at more than one screen
+ * density. showWithManager sets the manager before the RecyclerView is laid out. Other tests
+ * instead attach the manager to a view that showMeasured has already laid out, in both
+ * orientations and after another manager has been replaced. The first test also detaches and
+ * reattaches the view, which it reaches through the manager's recyclerRef, and requests a fresh
+ * layout, to show the count survives another attach and another layout pass.
  */
 package com.renvetro.ahmad;
 
@@ -42,6 +44,18 @@
         return manager;
     }
 
+    /** Shows a RecyclerView filling an activity and lets it finish layout with no manager. */
+    private static RecyclerView showMeasured() {
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        RecyclerView recyclerView = new RecyclerView(controller.get());
+        controller.get().setContentView(recyclerView);
+        controller.start().resume().visible();
+        // This idle lets the view finish layout with no manager attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeGetsNearlySquareCellsAfterFirstLayout() {
@@ -58,6 +72,11 @@
         parent.removeView(recyclerView);
         parent.addView(recyclerView);
         assertEquals(5, manager.getSpanCount());
+
+        // A later layout pass, with the same window size, must not undo the count either.
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
     }
 
     @Test
@@ -69,21 +88,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-xhdpi")
+    public void landscapeCountDoesNotDependOnDensity() {
+
+        // The same dp window at twice the pixel density has the same shape and must still give five.
+        assertEquals(5, showWithManager().getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void measuredViewGetsCountWhenAttached() {
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        RecyclerView recyclerView = new RecyclerView(controller.get());
-        controller.get().setContentView(recyclerView);
-        controller.start().resume().visible();
-        // This idle lets the view finish layout with no manager attached.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(controller.get(), 3);
+        RecyclerView recyclerView = showMeasured();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
         // No looper idle follows setLayoutManager, so the count must already be set during that
         // call.
         assertEquals(5, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void measuredPortraitViewKeepsDefaultCountWhenAttached() {
+
+        RecyclerView recyclerView = showMeasured();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+        recyclerView.setLayoutManager(manager);
+
+        // The portrait view's size is known at once, and it leaves the constructor's count unchanged.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void replacementManagerGetsCountWhenAttached() {
+
+        RecyclerView recyclerView = showMeasured();
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(recyclerView.getContext(), 3));
+        ColumnGridLayoutManager replacement =
+                new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+        recyclerView.setLayoutManager(replacement);
+
+        // The second manager meets the same measured view and must compute its own count at once.
+        assertEquals(5, replacement.getSpanCount());
+    }
 }
